The clock checks in TickUtils can only ever look at System.currentTimeMillis. Two reads in a row nearly always give a gap of zero, so the backwards and forward messages are hard to see on purpose, and there is no way to put another time source, such as System.nanoTime or a scripted clock, through the same check. Let a caller in the package run the check against a clock of their own choosing and get the same three messages. The existing checks must keep their names, stay on the system wall clock and print what they print today.

Six methods here ask the same question of the same clock: verifyTickOrder, compareTicks, inspectTicks, validateTicks, checkTickRate and checkTickFlow. Each stores System.currentTimeMillis in start, calls it again, subtracts, and picks a message by the sign of elapsed. None of them takes an argument, so the clock is fixed in the body and a caller has no say in it.

That matters because of how the reads fall. The comment in verifyTickOrder says the gap is usually 0, since both reads land in the same millisecond. A negative gap needs the wall clock to be set back between the two reads, and a positive one needs a millisecond boundary to pass there. So two of the three outcomes depend on luck, and nobody can ask for them.

The missing piece is therefore an input, not a different calculation. The subtraction and the three-way choice are already right for any source of long readings. What I want is one check that receives its clock from the caller, with the six existing names handing it System.currentTimeMillis.

For the type of that input, java.util.function.LongSupplier fits exactly: no argument, a primitive long back, and both System::currentTimeMillis and System::nanoTime match it directly. It needs one import. java.time.Clock is the other obvious candidate, but its millis method would shut out nanoTime unless someone wrote an adapter, and a scripted clock would need a subclass where a lambda is enough. A method reference needs Java 8 or later, which the build probably targets already, though that is worth confirming.

I also consider passing two plain long values in place of a clock. That would make the sign logic easy to drive, but the caller would then do the reading, and reading twice in a row is the very thing these methods check. Keeping both reads inside the method means the caller chooses only where the time comes from.

Another route is to give each of the six methods a second form with a clock parameter. Since they all do the same work, that would produce six new entry points with one behaviour between them. It would also turn a method reference to any of those names into a reference to an overloaded method, which can upset type inference at a call site. A single new name, reportTicks, avoids both.

Once reportTicks exists, leaving five further copies of the chain beside it would be awkward, because a later change to the check would have to be repeated in each. So compareTicks, inspectTicks, validateTicks, checkTickRate and checkTickFlow each become one call with System::currentTimeMillis, and verifyTickOrder does the same. Their signatures do not move, and the three message texts stay as they are.

Take an ordinary run where both wall clock reads return 9000. Today verifyTickOrder computes 9000 - 9000 = 0 and reports that time stood still. Afterwards it passes the system clock to reportTicks, which makes the same two reads, gets the same 0 and prints the same message. If the reads are 9000 and 9001, the gap is 1 both before and after, and the forward message appears.

Now take a clock that answers 9000 and then 8990. Under the present code there is nowhere to supply it; the only way to see that gap is for the machine's time to be set back at just the right moment. With reportTicks the caller passes such a supplier, elapsed becomes -10, and "Time travelling, woo hoo!" is printed every time.

The form of the comparison deserves care now that other clocks can come in. System.nanoTime has an arbitrary origin, so its value may wrap. If the first reading is Long.MAX_VALUE and the next is Long.MIN_VALUE, the subtraction overflows to 1 and correctly counts as forward, whereas asking whether the second reading is smaller than the first would call it backwards. The existing subtraction already has this property, so I keep it and say why in a comment. The limit is that a true gap too large for a long would show the wrong sign, which no sensible clock produces between two adjacent reads.

A supplied clock may also carry state, as a scripted one does. For that to be predictable, reportTicks has to read it exactly twice per call, first for start and then for the gap, and never again to build a message. I put that count in the comments, because a caller who scripts two values depends on it. A null clock simply fails with a NullPointerException at the first read, before anything is printed, and I add no special handling. An exception thrown by the clock itself likewise passes straight through.

Going through a supplier adds an indirect call to each wall clock read. The method reference is evaluated before reportTicks starts, so creating it falls outside the measured span, and the span itself still holds little more than the second read. I expect zero to remain the usual answer. No caller could rely on a particular message from the wall clock anyway, as it already depends on when the reads happen.

Some comments have to follow the code. The opening one says each check reads currentTimeMillis, which stops being the whole story, so it should say where the clock comes from. The remarks about the same millisecond and about the wall clock being set back belong with verifyTickOrder, where that clock is chosen. The millisecond remark in checkTickRate stays there for the same reason, since reportTicks makes no assumption about the unit. I leave reportTicks package-private and non-static, like the checks that call it.

A test in the same package can capture standard output and pin down reportTicks with scripted clocks: 9000 then 8990 for the backwards message, 9000 twice for the still one, and 9000 then 9001 for the forward one. The wrap from Long.MAX_VALUE to Long.MIN_VALUE should give the forward message, and a counting supplier should show exactly two reads. For the six wall clock checks, a test should assert only that one of the three known messages is printed, because the choice between them still belongs to the machine's clock.

@@ -1,23 +1,35 @@
 /*
  * Helpers with no fields, so calls never affect one another. Most methods are clock checks: each
- * reads currentTimeMillis twice in a row, subtracts the first read from the second, and prints one
- * of three messages depending on whether the gap is negative, zero or positive. The others return
- * a new Date for the current time, print a fixed greeting line, rethrow a checked Exception
- * wrapped in a RuntimeException, or run ten empty loop passes.
+ * reads a clock twice in a row, subtracts the first read from the second, and prints one of three
+ * messages depending on whether the gap is negative, zero or positive. The clock is
+ * currentTimeMillis, except in reportTicks, where the caller supplies it; any state such a clock
+ * has is the caller's own. The others return a new Date for the current time, print a fixed
+ * greeting line, rethrow a checked Exception wrapped in a RuntimeException, or run ten empty loop
+ * passes.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickUtils {
 
    void verifyTickOrder() {
 
-      long start = System.currentTimeMillis();
-      // Usually 0 because both reads fall in the same millisecond, for example 9000 - 9000 = 0.
-      long elapsed = System.currentTimeMillis() - start;
-      // A negative value needs the wall clock to be set back between the two reads, since
-      // currentTimeMillis is not monotonic.
+      // The gap is usually 0 because both reads fall in the same millisecond, for example
+      // 9000 - 9000 = 0. A negative gap needs the wall clock to be set back between the two
+      // reads, since currentTimeMillis is not monotonic.
+      reportTicks(System::currentTimeMillis);
+   }
+
+   // Runs the check on any clock, for example System::nanoTime or a scripted one. The clock is
+   // read exactly twice per call. Its unit and origin do not matter, only the sign of the gap.
+   void reportTicks(LongSupplier clock) {
+
+      long start = clock.getAsLong();
+      // Subtracting first, instead of comparing the two reads directly, stays right for a clock
+      // that wraps from Long.MAX_VALUE to Long.MIN_VALUE, as nanoTime may.
+      long elapsed = clock.getAsLong() - start;
       if (elapsed < 0) {
          System.out.println("Time travelling, woo hoo!");
       }
@@ -62,47 +74,17 @@
 
    void compareTicks() {
 
-      long start = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed < 0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (elapsed == 0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTicks(System::currentTimeMillis);
    }
 
    void inspectTicks() {
 
-      long start = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed < 0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (elapsed == 0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTicks(System::currentTimeMillis);
    }
 
    void validateTicks() {
 
-      long start = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed < 0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (elapsed == 0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTicks(System::currentTimeMillis);
    }
 
    void wrapAndThrow() {
@@ -117,34 +99,14 @@
 
    void checkTickRate() {
 
-      long start = System.currentTimeMillis();
-      // Millisecond difference between two consecutive reads; a result of 1 or more means the
-      // clock advanced in between.
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed < 0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (elapsed == 0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The gap is in milliseconds here; 1 or more means the clock advanced between the two
+      // consecutive reads.
+      reportTicks(System::currentTimeMillis);
    }
 
    void checkTickFlow() {
 
-      long start = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed < 0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (elapsed == 0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTicks(System::currentTimeMillis);
    }
 
    public static void announceHello(String keyString) {
